The record detail screen crops the device's map to the exact bounding box of every pixel that differs from the background colour. The outermost walls and paths therefore sit right on the view's edges. A thin strip of content, one pixel wide or tall, is not cropped at all.

I want a small band of background kept around the cropped content, clamped to the image. The default should be a few pixels, and the screen that opens the detail should be able to change it, or set it to zero to keep today's tight crop.

Today `getEffectiveBox` scans every pixel of `mBitmap` and compares it for an exact match against `backgroundPixel`. It records the smallest and largest column and row of anything that differs. It returns `{left, right, top, bottom}` only when `left < right && top < bottom`, and null otherwise. Those four numbers are pixel indices, so they are inclusive: `right` is the column of the rightmost content pixel, not one past it. The runnable in `loadMapImage` passes the result straight to `setEffectiveMap` before setting the bitmap. That box is what the map view crops to.

The result is a crop with no breathing room. Whatever the robot drew at the extremes of its map lands on the first and last columns and rows of the box. The cleaned area looks clipped against the frame even though nothing is actually cut off.

The strict comparison also causes a second, quieter gap. A map whose content is a single row or a single column gives `left == right` or `top == bottom`. It falls through to null, so the view gets no crop region at all, even though there is clearly content to frame.

Both gaps have one fix: widen the box by a margin on every side before the final check. I want this as a pixel count in bitmap coordinates. The bounds are already in bitmap pixels, and the comparisons are all integer index arithmetic. A margin in view or screen units would need the view's scale, which probably lives inside the map view and depends on the crop itself.

A margin proportional to the bitmap size is another obvious option. But the device sends fixed-scale maps, and a fixed pixel band is easier to reason about and to test.

The margin is kept in a field, `mMapMargin`, initialised from a named default of 8 pixels. A public `setMapMargin` lets the list screen change it. The list screen today creates the fragment and calls only `setHistoryInfo`, so it keeps working unchanged and simply gets the default band.

The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad input. A margin of 0 must reproduce the current behaviour exactly. The value is read inside `getEffectiveBox`, which runs in the UI-thread runnable for each map reply. So a value set after the view exists still applies to the next image that arrives.

The ordering inside `getEffectiveBox` matters. The all-background case has to be decided before widening. With nothing found, `left` stays at `width` and `right` at 0, and clamping would turn those into a plausible-looking box. So I first return null when `left > right || top > bottom`. Any single content pixel makes both `left <= right` and `top <= bottom` hold, so that test means exactly "no content".

Only after that do I subtract the margin from `left` and `top`, clamped at 0, and add it to `right` and `bottom`, clamped at `width - 1` and `height - 1`. The clamp bounds are `width - 1` and `height - 1` rather than `width` and `height` because the box holds inclusive indices. Finally I keep the original strict `left < right && top < bottom` check, so the view still never receives a degenerate box.

Here is an example. Take a 100 by 80 bitmap whose content spans columns 40 to 60 and rows 20 to 30. Today the method returns {40, 60, 20, 30}. With the default margin of 8 it returns {32, 68, 12, 38}. If content reaches column 95, the right bound is clamped to 99 instead of running past the image.

The thin-content example that the existing comment already uses is a single content pixel at row 1, column 2. Today that leaves left = right = 2 and top = bottom = 1, and the result is null. With a margin of 8 in the same 100 by 80 bitmap, left becomes max(0, -6) = 0, right becomes 10, top becomes max(0, -7) = 0 and bottom becomes 9. The result is {0, 10, 0, 9}, a real crop region.

One edge remains, a bitmap that is itself one pixel wide or tall. There the clamp pins both ends of that axis to 0, so the strict check still yields null, as it does now. For any bitmap at least two pixels in each direction, a positive margin always separates the two bounds. If the content pixel sits at column 0, right becomes at least 1. If it sits at column width - 1, left becomes at most width - 2.

Beyond the method itself, several comments and logs need care. The comment on the strict comparison currently describes the single-pixel case as always null, and that is now true only for a margin of 0. It needs rewording, and the comment above the method and the file's header description need to mention the margin.

I keep the existing log of the raw bounds. I add one after widening that includes the margin, so the two can be compared when a crop looks wrong. The background colour, the exact-match rule, the distinct-colour set and the order in which the runnable sets the crop and the bitmap all stay as they are. Nothing about the requests to the device or the reply handling changes.

A test should pin down the following:
- An all-background bitmap still returns null at any margin.
- A margin of 0 gives exactly the tight box.
- The 100 by 80 example gives {32, 68, 12, 38} with a margin of 8.
- Content touching the edges is clamped to 0 and to width - 1 and height - 1.
- A single pixel gives a non-null box once the margin is positive.
- A negative value passed to `setMapMargin` behaves like 0.

@@ -3,9 +3,9 @@
  * image fetched from the device. The record must be passed in through setHistoryInfo before the
  * view is created, because onCreateView binds the views and listeners, fills them from the record
  * and requests the record's map image. Replies arrive through NetMessage. A byte payload is
- * decoded into mBitmap, given the region that differs from the background colour by
- * getEffectiveBox, and shown on the UI thread. A successful delete reply returns to the previous
- * screen, and onDestroy recycles the bitmap.
+ * decoded into mBitmap, given the region that differs from the background colour, widened by a
+ * margin that setMapMargin can change, by getEffectiveBox, and shown on the UI thread. A
+ * successful delete reply returns to the previous screen, and onDestroy recycles the bitmap.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -35,6 +35,12 @@
 public class RecordDetailFragment extends BaseFragment {
 
     private static final String TAG = RecordDetailFragment.class.getSimpleName();
+
+    /**
+     * Bitmap pixels of background kept around the map content when no other margin is set
+     * through setMapMargin.
+     */
+    private static final int DEFAULT_MAP_MARGIN = 8;
 
     private ImageView mBackImage ;
     private TextView mTitleText ;
@@ -59,8 +65,23 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Extra bitmap pixels kept on every side of the content box so the cropped map does not touch
+     * the view edges; the widened box is clamped to the bitmap, and 0 gives the tight box.
+     */
+    private int mMapMargin = DEFAULT_MAP_MARGIN;
+
     public void setHistoryInfo(HistoryInfo info) {
         this.mHistoryInfo = info ;
+    }
+
+    /**
+     * Sets how many bitmap pixels of background are kept around the map content when it is
+     * cropped. Negative values are treated as 0. The value is read when a map reply is shown, so
+     * it applies to the next image that arrives.
+     */
+    public void setMapMargin(int margin) {
+        this.mMapMargin = Math.max(0, margin);
     }
 
     @Override
@@ -263,7 +284,8 @@
 
 
 
-    // Bounding box {left, right, top, bottom} of all non-background pixels, or null if empty.
+    // Bounding box {left, right, top, bottom} of all non-background pixels, widened by mMapMargin
+    // on each side and clamped to the bitmap, or null if there is no content.
     private int[] getEffectiveBox(){
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
@@ -305,9 +327,24 @@
         Log.e(TAG, "getPixColor: --->>> Set : " + pixelSet );
         Log.e(TAG, "getPixColor: --->>> bg_pixel : " + backgroundPixel );
         Log.i(TAG, "getPixColor:  left : " + left + ", right : " + right + ", top : " + top + ", bottom : " + bottom);
-        // Strict comparisons mean a box one pixel wide or tall also gives null: a single content
-        // pixel at row 1, column 2 leaves left=right=2 and top=bottom=1. An all-background bitmap
-        // leaves left=width, which is greater than right=0, and also returns null.
+        // An all-background bitmap leaves left=width, which is greater than right=0, so there is
+        // nothing to crop to; this is decided before widening so clamping cannot invent a box.
+        if (left > right || top > bottom){
+            return null;
+        }
+        // The content box is widened by mMapMargin on each side and clamped to the bitmap, so a
+        // margin of 8 turns columns 40..60 and rows 20..30 of a 100x80 bitmap into columns 32..68
+        // and rows 12..38. The bounds are pixel indices, so the limits are width-1 and height-1.
+        int margin = mMapMargin;
+        left = Math.max(0, left - margin);
+        right = Math.min(width - 1, right + margin);
+        top = Math.max(0, top - margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        Log.i(TAG, "getPixColor: margin : " + margin + ", left : " + left + ", right : " + right + ", top : " + top + ", bottom : " + bottom);
+        // Strict comparisons mean a box one pixel wide or tall still gives null. With a margin of
+        // 0 a single content pixel at row 1, column 2 leaves left=right=2 and top=bottom=1; with a
+        // positive margin it widens into a usable box unless the bitmap itself is one pixel wide
+        // or tall.
         if (left < right && top < bottom){
             return new int[]{left, right, top, bottom};
         }
